Tapping a map type in the list that differs from the stored one saves it and restarts the whole app almost at once, with no warning. One stray tap is enough to change the setting and throw the user out of whatever they were doing.

Please ask the user to confirm first, and tell them that the app will restart. Nothing may be saved and no restart may happen unless they agree. Tapping the type that is already stored should stay silent, as it is today. If the screen goes away while the question is open, treat that as no answer.

The "clickItem" branch of onMessage does everything in one go. It reads MapSettings.getMapType(), compares it with MapType.fromCode(data.code), and if the two differ it calls MapSettings.setMapType and posts restartApp with a delay of 100 ms. restartApp then calls AppUtils.relaunchApp(true). Between the tap and the relaunch there is no point at which the user learns what is about to happen or can stop it.

That is harsh for a list row. A tap on a list is usually cheap and reversible, and rows are easy to hit by accident while scrolling. Here the same gesture writes a stored setting and restarts the app, so a mistake costs the user their place in the app, and going back to the old type costs a second restart. The 100 ms delay does not help, because it only moves the relaunch out of the click handling and is far too short to react to.

I want a confirmation step between the comparison and the write. The order matters: the question has to come before MapSettings.setMapType, not merely before the relaunch. If the type were stored first and only the restart were confirmed, declining would leave a new value in MapSettings while the running app had started under the old one. The next start would then pick up a choice the user had refused. So both the save and the scheduling of the restart move into the handler of the positive button, and declining needs no code at all.

I considered stretching the delay and offering a way to undo during it. That would be lighter on the screen, but it needs a cancellable pending restart and a rollback of the stored value, and a user who misses the message is still thrown out of the app. A dialog states the consequence first and keeps the state simple, because until the user agrees nothing has changed. The platform AlertDialog is sufficient, so no new dependency is needed.

Take a stored type A and a tap on an item whose code maps to B. Under the present lines, B is written immediately and the relaunch is posted for 100 ms later. Under the new lines, the tap only opens the dialog and MapSettings still holds A. Cancel, the back key or a touch outside the dialog leaves A in place with no restart. The restart button writes B and posts the same relaunch with the same 100 ms delay. A tap on the item for A does nothing in either version, because the comparison finds the stored type.

Two quick taps deserve attention. Today, with A stored, a tap on B followed by a tap on A inside the delay writes B, then writes A, and posts two relaunches to end up where it started. With the dialog, the first tap writes nothing, but a second tap may still be delivered before the dialog covers the list. Without a guard that would stack two dialogs. I therefore keep a reference to the dialog and ignore a tap while it is showing, so the question always concerns the first item tapped.

The dialog is attached to the activity's window, so its lifetime needs care. If the view is destroyed while it is open, for instance on a rotation that recreates the activity, a dialog left alone leaks its window and keeps a callback into a dead fragment. Dismissing it in onDestroyView and dropping the reference avoids both. The question is then gone after such a rotation and the user has to tap again. I accept that, since an unanswered question should count as no, and reopening it would mean saving the pending item for little benefit.

Once the user has agreed, the relaunch should not depend on the fragment any more. The posted callback is still restartApp from the companion object, which touches no fragment state, so it runs safely even if the view goes away during the 100 ms. For the same reason onDestroyView does not cancel it: by then the new type is stored, and the restart is what applies it.

The dialog needs a title, a message and a label for the positive button. I keep these as English constants in the companion object, and take the cancel label from android.R.string.cancel, which the platform already translates. If the app ships in several languages, the three constants should move to string resources, but the behaviour does not depend on that.

For the sender of the "clickItem" message the contract stays as it is: the branch still returns true whether or not data is a MapItem, and whatever the user later answers. One thing still has to be checked in the adapter. If it highlights a row on its own when tapped, instead of reading the stored type, a cancelled choice would leave the wrong row marked. The file comment also has to change, because it says that a differing type is simply saved and the app relaunched.

A test should pin down the order of events. With A stored, sending "clickItem" with an item for B must return true, show a dialog and leave A stored. Cancelling must keep A and schedule nothing, while confirming must store B and run one relaunch after the delay. An item for A must show no dialog, a second message while the dialog is open must not open another, and destroying the view must close the dialog with A still stored.

@@ -1,11 +1,13 @@
 /*
  * Shows the map types supplied by MapViewModel in a list and applies the one the user taps.
  * onCreateView must run before onInit, because onInit uses the binding that onCreateView sets.
- * Taps come back from the adapter through onMessage with the "clickItem" tag. A map type that
- * differs from the stored one is saved in MapSettings and the app is relaunched shortly after.
+ * Taps come back from the adapter through onMessage with the "clickItem" tag. For a map type that
+ * differs from the stored one, the user is asked to confirm first. Only then is the type saved in
+ * MapSettings and the app relaunched shortly after.
  */
 package com.dratato.pd.app.post.ui.about.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
      */
     private val viewModel by activityViewModels<MapViewModel>()
     private lateinit var listAdapter: MapListAdapter
+    /**
+     * The question whether to restart with another map type, or null if it was not asked since the
+     * view was created.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onBackPressed(): Boolean {
         val act = requireActivity()
@@ -69,21 +76,20 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        // Closing it here counts as no answer, so nothing is saved.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onMessage(tag: String, data: Any?): Boolean {
         return when (tag) {
             "clickItem" -> {
                 if (data is MapItem) {
-                    val currentCode = MapSettings.getMapType()
-                    // The item's raw code is turned into a MapType before it is compared. If
-                    // fromCode gives the type that is already stored, nothing is saved and there
-                    // is no restart.
-                    if (currentCode != MapType.fromCode(data.code)) {
-                        // App Restart
-                        MapSettings.setMapType(MapType.fromCode(data.code))
-                        // The relaunch is posted 100 ms later on this thread's looper instead of
-                        // running inside the click handling.
-                        Handler().postDelayed(::restartApp, 100)
-                    }
+                    confirmMapItem(data)
                 }
 
                 true
@@ -92,7 +98,41 @@
         }
     }
 
+    /**
+     * Asks before anything is saved, because applying another map type restarts the app.
+     */
+    private fun confirmMapItem(item: MapItem) {
+        // The item's raw code is turned into a MapType before it is compared. If fromCode gives
+        // the type that is already stored, there is nothing to apply and nothing to ask.
+        if (MapSettings.getMapType() == MapType.fromCode(item.code)) {
+            return
+        }
+
+        // A quick second tap can still arrive before the dialog covers the list.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(CONFIRM_BUTTON) { _, _ -> applyMapItem(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyMapItem(item: MapItem) {
+        MapSettings.setMapType(MapType.fromCode(item.code))
+        // The relaunch is posted 100 ms later on this thread's looper instead of running inside
+        // the click handling of the dialog.
+        Handler().postDelayed(::restartApp, 100)
+    }
+
     companion object {
+
+        private const val CONFIRM_TITLE = "Change map type?"
+        private const val CONFIRM_MESSAGE = "The app has to restart to use the new map type."
+        private const val CONFIRM_BUTTON = "Restart"
 
         private fun restartApp() {
             AppUtils.relaunchApp(true)
